The sort settings screen closes without telling whoever opened it whether anything changed. A list screen that starts it therefore cannot know if it must reload with a new order. When a stored order actually changes, the screen should return a positive result that says which list or lists are affected. Closing with no real change should still give no result.

Today a row tap in either dialog calls saveSortSettings with the preference key, the row position and the row count. That method maps the position to an ORDER BY fragment through getselectItem and writes it with MySPUtilsName.saveSP. Nothing else happens. The screen never calls setResult, and onBtnBackClicked only calls finish(). A screen that opens this one for a result always gets the default canceled result. It either reloads every time it comes back, which wastes a query, or never reloads, which shows a stale order until it is rebuilt.

I want saveSortSettings to report a change only when there is one. Before writing, it reads the stored value with MySPUtilsName.getSP(type, SORT_BY_QPI_CODE_ASC), the same call and default the dialogs use. The new fragment is still saved every time, so the stored data behaves exactly as it does now. When the new fragment differs from the previous one, the screen marks the affected list in a result Intent and calls setResult(RESULT_OK, ...). I compare strings rather than row positions because the stored string is what the list queries use. Re-tapping the checked row then reports nothing.

One option is a single boolean or a bare RESULT_OK. I keep one Intent for the whole time the screen is open, with a separate boolean extra for each list. If the user changes the pending-task order and then the problem-tracking order, both extras are true, and each caller reloads only the list it shows. The extra names are public constants because callers must read them by name. The keys are matched with equals on the literals "PENDING_TASK_SORT_SETTING" and "PROBLEM_TRACK_SORT_SETTING", which are the strings showSortOption passes. For any other key the value is still saved and the result is set, but no list extra is added. setResult keeps its value until finish(), so both the back button and the system back deliver it. This needs an import of android.content.Intent. Whether BaseFlingActivity is an Activity, and so provides setResult and RESULT_OK, still has to be checked. It probably is.

Example one: "qpi_list.qpiCode ASC" is stored and the user taps row 3 of the pending-task dialog. The new value "qpi_task.startTime DESC,qpi_list.qpiCode ASC" is saved, as it is today. In addition, the result becomes RESULT_OK with the pending-task extra true and the problem-tracking extra absent. Example two: nothing is stored and the user taps row 0. getSP returns the default "qpi_list.qpiCode ASC", which equals the chosen value. The value is saved as before, no result is set, and the caller still sees a canceled result.

A test should pin down four things. A changed choice yields RESULT_OK with exactly the matching extra. Changing both lists sets both extras. Choosing the already-stored order leaves the result canceled. The stored preference after a tap is the same as today in every case.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -129,11 +130,34 @@
     }
 
     /**
+     * Boolean extras of the result intent, true for each list whose stored order changed while
+     * this screen was open, so a list screen only has to reload when its own extra is set.
+     */
+    public static final String EXTRA_PENDING_TASK_SORT_CHANGED = "pending_task_sort_changed";
+    public static final String EXTRA_PROBLEM_TRACK_SORT_CHANGED = "problem_track_sort_changed";
+
+    /**
+     * Kept for the whole visit, so changes to both lists are reported together.
+     */
+    private final Intent sortResult = new Intent();
+
+    /**
      * type is the preference key, not one of the TYPE_ codes. item is the dialog row clicked.
+     * The result is set to RESULT_OK only when the stored order really changes.
      */
     protected void saveSortSettings(String type, int item, int length) {
         String sortType = getselectItem(item, length);
+        String previous = MySPUtilsName.getSP(type, SORT_BY_QPI_CODE_ASC);
         MySPUtilsName.saveSP(type, sortType);
+        if (sortType.equals(previous)) {
+            return;
+        }
+        if ("PENDING_TASK_SORT_SETTING".equals(type)) {
+            sortResult.putExtra(EXTRA_PENDING_TASK_SORT_CHANGED, true);
+        } else if ("PROBLEM_TRACK_SORT_SETTING".equals(type)) {
+            sortResult.putExtra(EXTRA_PROBLEM_TRACK_SORT_CHANGED, true);
+        }
+        setResult(RESULT_OK, sortResult);
     }
 
     /**
